The profile row in the menu leaves empty gaps where its optional parts have nothing to show. If the user info says there is a phone but the phone is null or blank, an empty line still appears under the identity. If the loyalty icon's URI is blank, or the icon fails to load, its slot stays reserved and the identity is cut off earlier than necessary. The phone line and the loyalty icon should take up space only when there is something to show. The row must look the same as now when the phone and icon are available.

The profile row has two optional parts, the phone line and the loyalty icon, and both are switched on by a condition that is weaker than what they need. The phone line looks at two flags and not at the phone itself. The icon looks at whether its URI is null and not at whether the URI is usable or the image arrives. In both cases the layout can reserve room for something that never shows, so I treat them as one problem.

For the phone, the present code checks `userInfo.hasPhone && userInfo.hasFio`, emits a 4dp `Spacer`, and then passes `userInfo.phone.orEmpty()` to `Text`. The existing comment admits the consequence: an empty line appears if `phone` is still null. `orEmpty` only prevents a type mismatch there; it does not stop the line from being laid out. A string of spaces behaves the same way, because nothing looks at its content.

For the icon, `loyaltyLevelAvatarUri?.let` filters out null only. An empty string passes, and the row then gets a 16dp `Spacer` and a 40dp `AsyncImage` with nothing in it. A well-formed URI whose load fails ends in the same picture, because the `AsyncImage` call sets no error handler and its size is fixed. Either way 56dp is taken from the text column, and since the identity has `maxLines = 1` with `TextOverflow.Ellipsis`, a long name is shortened for no reason.

Take a user with `hasPhone` and `hasFio` both true and `phone` null. Under the present lines the condition holds, so the column contains the identity, the 4dp gap and an empty `Text` with a 20sp line height. Under the new lines `phone?.takeIf` yields null, the `phone != null` check fails, and the column contains only the identity. With a non-blank phone such as "+7 900 000-00-00" the result is the same gap and the same text in both versions.

Now take an empty string as the loyalty URI. Today `let` runs, because the value is not null, and the 16dp and 40dp pieces are emitted. With the change, `takeIf { it.isNotBlank() }` turns the empty string into null and neither piece is emitted, so the text column gains those 56dp. For a non-blank URI that fails to load, the slot is present at first and disappears once Coil reports the error.

I resolve both values once, right after `userIdentity`, as `phone` and `loyaltyIconUri`. Null then means that there is nothing to show, and the layout below needs only a null check. The alternative is to extend the conditions in place, but then the phone would still need `orEmpty` or a second null check inside the block. The two flags stay part of the decision: a phone that is present while `hasPhone` or `hasFio` is false remains hidden, as it is now.

The failed load cannot be decided up front, because it is known only after the request has run. `AsyncImage` offers an `onError` callback, so I record the failure in a small piece of Compose state and stop emitting the icon when it is set. Reading that state inside the icon's own composable means that a failure changes the row without any involvement from the view state or its owner, which has no reason to know about image loading.

The state has to be keyed by the URI. With a plain `remember`, one failed icon would also hide the next one: if the first URI fails and the view state later supplies a different URI, the flag would still be true. With `remember(uri)` the flag starts again at false for the new URI, so the slot returns and the new image gets its chance. This is the easiest detail to get wrong, so I note it in a comment.

I considered showing the slot only after a successful load, which would also avoid the empty gap. I reject it because the text column would then narrow every time an icon arrives, which is the common case. Keeping the slot during loading means that a successful load leaves the text where it is, exactly as today. The price is one shift to the wider column when a load fails, and I accept that because failure should be the rare case.

An error drawable or a placeholder passed to `AsyncImage` would be another way out, but it would fill the slot with an image that the design does not have, and it would not give the space back to the identity. The row already has a sensible appearance without an icon, namely the one used when the URI is null. Falling back to that appearance needs no new resource.

Hiding the icon after an error also removes the `AsyncImage` from the composition, so the same URI is not tried again while this row stays composed. As far as I know Coil does not retry a failed request for an unchanged model by itself either, so this probably loses nothing. If the row leaves the composition and comes back, the remembered flag is gone and the load starts afresh.

I move each optional part into a private composable that owns both its gap and its content. That keeps the spacer and the thing it separates under one condition, so one cannot appear without the other. The phone composable takes `ColumnScope` and the icon composable takes `RowScope` as receiver, because each emits two sibling nodes and makes sense only inside that layout. The sizes, text style, dimmed alpha, content scale and test tags move over unchanged.

Callers do not need to change: the new composables are private and the resolution happens inside the content composable. UI automation may notice one difference. `UserInfoProfileAdditionalInfo` and `UserInfoProfileLoyaltyLevelIcon` no longer exist in the cases where they used to mark an empty element. A script that waits for the icon tag even when the load fails would have to be adjusted, but such a script would be asserting the gap itself. The comments about `orEmpty` and about the URI being present also have to change, since they would otherwise describe the old conditions.

A Compose test should pin down the phone cases first: null, empty and spaces give no node tagged `UserInfoProfileAdditionalInfo` when both flags are true, a real phone gives one with that text, and a real phone with either flag false gives none. For the icon, null and blank URIs should give no `UserInfoProfileLoyaltyLevelIcon` node, a failing load should make the node disappear, and switching from a failed URI to another one should bring it back. The load cases need a fake image loader, so that the outcome does not depend on the network.

@@ -4,7 +4,9 @@
  * composable. That composable draws a clickable row with an avatar, the identity text, an optional
  * phone line and an optional loyalty icon loaded through Coil. The loyalty URI reaches the content
  * only in the ShowData case, so the Error case shows its user info without the icon. Any other
- * state emits nothing, so the row takes no space.
+ * state emits nothing, so the row takes no space. The phone line and the loyalty icon take space
+ * only when they have something to show: a blank phone, a blank URI or a failed icon load leaves
+ * no gap in the row.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose.userinfo
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -101,6 +109,13 @@
     } else {
         stringResource(R.string.no_data)
     }
+    // The phone is shown only when both hasPhone and hasFio are true. The flags do not guarantee
+    // any text, so a null or blank phone also resolves to null and gets no line.
+    val phone = userInfo.phone?.takeIf {
+        userInfo.hasPhone && userInfo.hasFio && it.isNotBlank()
+    }
+    // A blank URI can never load, so it is treated like a missing one.
+    val loyaltyIconUri = loyaltyLevelAvatarUri?.takeIf { it.isNotBlank() }
     // Because clickable comes before padding in the chain, the touch area includes the padding.
     // Setting testTagsAsResourceId on this node exposes the test tags set below it as resource ids
     // for UI automation.
@@ -139,33 +154,51 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The phone line and its 4dp spacer appear only when both hasPhone and hasFio are
-            // true. orEmpty shows an empty line if phone is still null.
-            if (userInfo.hasPhone && userInfo.hasFio) {
-                Spacer(Modifier.height(4.dp))
-                // Medium content alpha dims the phone text relative to the identity line above it.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(
-                        text = userInfo.phone.orEmpty(),
-                        modifier = Modifier.setTestTag("UserInfoProfileAdditionalInfo"),
-                        style = MaterialTheme.typography.body2.lineHeight(20.sp),
-                    )
-                }
+            // Without a phone to show, the column holds the identity line alone.
+            if (phone != null) {
+                UserInfoPhoneLine(phone)
             }
         }
 
-        // The 16dp spacer and the 40dp icon are added only when a URI is present. Without one, the
-        // text column runs to the end of the row.
-        loyaltyLevelAvatarUri?.let {
-            Spacer(Modifier.width(16.dp))
-            AsyncImage(
-                model = loyaltyLevelAvatarUri,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .setTestTag("UserInfoProfileLoyaltyLevelIcon"),
-                contentScale = ContentScale.Fit
-            )
-        }
-    }
-}
+        // Without a usable URI, or after a failed load, the text column runs to the end of the row.
+        if (loyaltyIconUri != null) {
+            UserInfoLoyaltyLevelIcon(loyaltyIconUri)
+        }
+    }
+}
+
+// Draws the phone text together with the 4dp gap that separates it from the identity line, so the
+// gap never appears without the text.
+@Composable
+private fun ColumnScope.UserInfoPhoneLine(phone: String) {
+    Spacer(Modifier.height(4.dp))
+    // Medium content alpha dims the phone text relative to the identity line above it.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = phone,
+            modifier = Modifier.setTestTag("UserInfoProfileAdditionalInfo"),
+            style = MaterialTheme.typography.body2.lineHeight(20.sp),
+        )
+    }
+}
+
+// Draws the 40dp loyalty icon together with the 16dp gap before it. The slot is reserved while the
+// icon loads, so a successful load does not move the text. When the load fails, the gap and the
+// icon both leave the row.
+@Composable
+private fun RowScope.UserInfoLoyaltyLevelIcon(uri: String) {
+    // Keyed by the URI, so the failure of one icon does not hide a different one that comes later.
+    var isLoadFailed by remember(uri) { mutableStateOf(false) }
+    if (!isLoadFailed) {
+        Spacer(Modifier.width(16.dp))
+        AsyncImage(
+            model = uri,
+            contentDescription = "",
+            modifier = Modifier
+                .size(40.dp)
+                .setTestTag("UserInfoProfileLoyaltyLevelIcon"),
+            onError = { isLoadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
